The carousel's auto-scroll timer is hard to follow and easy to break. Cancelling and re-arming the pending step is written out by hand in several lifecycle and touch callbacks. The wrap-around counting lives inside the handler, which also copies the ad count when it is built. That copy forces onCreate to set the ad list before the handler can exist, and two comments warn about that order. The timer's scheduling and cancelling should each live in one place, and the advance-and-wrap rule should sit with the rest of the carousel state. Scrolling behaviour, delays and the order of positions must not change.

Today the auto-scroll loop is spread over many spots. onResume arms the first step with getScrollHandler().sendEmptyMessageDelayed(MESSAGE_START_SCROLLING, DELAY_MILLIS_AUTO_SCROLL_FIRST). onPause and onCpAdClicked each call getScrollHandler().removeMessages(MESSAGE_START_SCROLLING) directly. The touch listener does both, a remove followed by a send with DELAY_MILLIS_AFTER_MANUAL_SCROLL, with the mHasTouchEvent flag set in between. scrollToPosition ends with another raw send using DELAY_MILLIS_AUTO_SCROLL. Every one of these repeats the handler lookup and the message constant, and each caller has to remember whether it must clear a pending message first.

The second awkward piece is inside RecyclerViewScrollHandler. Its constructor reads mCarouselActivity.get().mAllCpAds.size() into a final mDataSetSize. handleMessage then advances the static sRecyclerViewPosition, compares it with that cached size, wraps to 0 and calls back into carouselActivity.scrollToPosition. So the handler, whose only job should be to deliver a timed message, owns the carousel's paging rule. Because it snapshots the size at construction, it also creates an ordering constraint. The comment in onCreate says the list must be set before getScrollHandler runs, and the javadoc on getScrollHandler says the constructor reads mAllCpAds. The field documentation inside the handler admits the size is never updated. That is three comments spent explaining a coupling that has no reason to exist.

My plan is two small helpers on the activity. scheduleAutoScroll(long delayMillis) removes any pending MESSAGE_START_SCROLLING and then sends a new one with the given delay. cancelAutoScroll() only removes it. Every call site uses one of these. The touch listener's remove-then-send pair collapses into a single scheduleAutoScroll(DELAY_MILLIS_AFTER_MANUAL_SCROLL) after setting mHasTouchEvent. onPause and onCpAdClicked call cancelAutoScroll(). onResume and the tail of scrollToPosition call scheduleAutoScroll with their existing delays.

Making "schedule" always clear first is the one semantic choice here, so I check that it changes nothing. At most one message is ever queued today. The touch path already removes before sending. onPause removes before the activity can resume again, so onResume never finds a pending step. When scrollToPosition sends its next step, the message being handled has already been taken off the queue, and any newer message would have come from a touch that itself cleared the queue. So the extra removal in onResume and in scrollToPosition finds nothing to remove in practice. It only turns "one pending step at most" from a habit of the callers into a property of the helper. I prefer this to a helper that only sends, because a send-only helper would still leave the touch path composing two calls.

For the paging rule I move the increment and wrap out of handleMessage into the activity, as onAutoScrollStep(). It sets sRecyclerViewPosition from a small nextPosition(int) and then calls scrollToPosition with it. nextPosition keeps the exact current rule: add one, and if the result equals the ad count, use 0. The only difference is the source of the count. It now comes from mAllCpAds.size() at the moment of the step rather than from a copy taken when the handler was built. mAllCpAds is assigned once in onCreate, so the live size and the old snapshot agree. The handler shrinks to the weak reference, the null check on get(), and a call to onAutoScrollStep. The static nested class can still call a private method of the outer class, just as it already reads the private mAllCpAds field.

I keep the order of side effects the same. Today the handler bumps sRecyclerViewPosition even when the activity is finishing, and then scrollToPosition returns early on mIsFinishing without scrolling or rescheduling. onAutoScrollStep does the same: it advances first and calls scrollToPosition, which keeps its early return. The loop still stops in the same way, because that return skips the reschedule at the end. I considered moving the mIsFinishing check up into onAutoScrollStep. That would stop the counter from moving on the final tick, which is a visible difference in the static field, and I want none.

I also considered building the handler eagerly in a field initializer now that its constructor no longer touches the list. That is safe, since the activity is constructed on the main thread. But it is a separate stylistic change, so getScrollHandler stays lazy. Only its javadoc changes, to say the handler reads nothing from the activity when built.

The null-list path deserves a check. If CarouselAdsManger.removeCorruptedPromotionalAds throws NullPointerException, mAllCpAds stays null and the catch calls finishActivity. An activity that finishes inside onCreate is not resumed, so onResume never arms a step and nothing ever reaches nextPosition with a null list. That matches today, where the handler constructor would have been the first thing to touch the null list and it is likewise never reached.

An empty list keeps its current behaviour as well. With a size of 0 the old code computed 0 + 1 = 1, which is not equal to 0, so it kept counting upward. nextPosition does the same, because it compares with == exactly as before. I deliberately do not turn that into a modulo or a >= check, since either would change what an empty or shrunken carousel does.

As an example, take three ads with sRecyclerViewPosition at 2 when a step fires. Today the handler computes 3, sees it equals mDataSetSize of 3, stores 0 and calls scrollToPosition(0), which jumps rather than smooth-scrolls and then sends the next step after 1400 ms. With the new code, nextPosition(2) gives 3, equals mAllCpAds.size() of 3, returns 0, and scrollToPosition(0) does the same jump and calls scheduleAutoScroll(DELAY_MILLIS_AUTO_SCROLL), also 1400 ms.

As a second example, the user touches while position is 0, and the swipe settles with item 1 first visible. Today the touch removes the pending step and sends one 2000 ms out, and the scroll listener stores 1. When that step fires the handler moves to 2. New: the touch calls scheduleAutoScroll(2000), which removes and resends just the same. The listener still stores 1, and onAutoScrollStep moves to 2.

Beyond the call sites, three comments have to change because they become false. The onCreate note now explains that the list must be set before the first auto-scroll step, which reads its size to wrap. The getScrollHandler javadoc drops the claim about its constructor. The mDataSetSize documentation disappears along with the field. The remark in scrollToPosition about each step scheduling the next stays true and only needs to refer to the helper. The "1, 2, 0, 1" illustration moves from handleMessage to the javadoc of onAutoScrollStep.

A test should pin down the position sequence and the single-pending-message guarantee. With a list of three, successive steps must yield 1, 2, 0, 1. After mIsFinishing is set, one more step must advance the counter but queue nothing. Several touches in a row must leave exactly one MESSAGE_START_SCROLLING in the queue, due after DELAY_MILLIS_AFTER_MANUAL_SCROLL. A Robolectric-style test with a paused looper can check both by advancing the clock and counting scrolls.

@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Must be set before getScrollHandler runs, because the handler reads the list size
-            // once when it is built. A null list throws NullPointerException in the filter, which
+            // Must be set before the first auto scroll step, which reads the list size to wrap
+            // back to the first ad. A null list throws NullPointerException in the filter, which
             // the catch below turns into finishing the activity.
             mAllCpAds = CarouselAdsManger.removeCorruptedPromotionalAds(CarouselActivity.this, CrossPromotion.getAllAds());
             this.setContentView(R.layout.carousel_activity);
@@ -73,7 +73,7 @@
     protected void onResume() {
         // The first advance comes after 1100 ms. onPause removes it, so nothing scrolls while the
         // activity is paused.
-        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AUTO_SCROLL_FIRST);
+        scheduleAutoScroll(DELAY_MILLIS_AUTO_SCROLL_FIRST);
         super.onResume();
     }
 
@@ -92,7 +92,7 @@
 
     @Override
     protected void onPause() {
-        getScrollHandler().removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
+        cancelAutoScroll();
         super.onPause();
     }
 
@@ -141,9 +141,8 @@
                 // Every touch cancels the pending advance and schedules a new one 2000 ms later,
                 // so auto scroll waits while the user interacts. Returning false lets the
                 // RecyclerView still handle the gesture.
-                getScrollHandler().removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
                 mHasTouchEvent = true;
-                getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AFTER_MANUAL_SCROLL);
+                scheduleAutoScroll(DELAY_MILLIS_AFTER_MANUAL_SCROLL);
                 return false;
             }
 
@@ -206,13 +205,50 @@
 
 
     /**
-     * Created lazily. Its constructor reads mAllCpAds, so that list must already be set.
+     * Created lazily on first use. The handler only keeps a weak reference to the activity and
+     * reads nothing from it when built.
      */
     private RecyclerViewScrollHandler getScrollHandler() {
         if (mScrollHandler == null) {
             mScrollHandler = new RecyclerViewScrollHandler(CarouselActivity.this);
         }
         return mScrollHandler;
+    }
+
+    /**
+     * Replaces any pending auto scroll step with one that runs after the given delay, so at most
+     * one step is ever queued.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        RecyclerViewScrollHandler handler = getScrollHandler();
+        handler.removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
+        handler.sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto scroll step, if any. Nothing scrolls again until the next
+     * scheduleAutoScroll call.
+     */
+    private void cancelAutoScroll() {
+        getScrollHandler().removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
+    }
+
+    /**
+     * Runs one auto scroll step: moves to the next ad, wrapping to the first one after the last.
+     * With 3 ads the positions go 1, 2, 0, 1, and so on. The position advances even while
+     * finishing; scrollToPosition then skips the scroll and schedules nothing further.
+     */
+    private void onAutoScrollStep() {
+        sRecyclerViewPosition = nextPosition(sRecyclerViewPosition);
+        scrollToPosition(sRecyclerViewPosition);
+    }
+
+    private int nextPosition(int position) {
+        int next = position + 1;
+        if (next == mAllCpAds.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     private void scrollToPosition(int position) {
@@ -235,7 +271,7 @@
         }
         // Each step schedules the next one, which keeps the loop going. The early return once
         // finishing is what stops it.
-        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AUTO_SCROLL);
+        scheduleAutoScroll(DELAY_MILLIS_AUTO_SCROLL);
     }
 
     // handler instances should be static in order to avoid memory leaks
@@ -243,15 +279,9 @@
 
         static final int MESSAGE_START_SCROLLING = 0;
         private final WeakReference<CarouselActivity> mCarouselActivity;
-        /**
-         * The size is fixed when the handler is built and is not updated if the list changes
-         * later.
-         */
-        private final int mDataSetSize;
 
         RecyclerViewScrollHandler(CarouselActivity activity) {
             this.mCarouselActivity = new WeakReference<>(activity);
-            mDataSetSize = mCarouselActivity.get().mAllCpAds.size();
         }
 
         @Override
@@ -262,12 +292,7 @@
                 case MESSAGE_START_SCROLLING:
                     CarouselActivity carouselActivity = mCarouselActivity.get();
                     if (carouselActivity != null) {
-                        // With 3 ads the positions go 1, 2, 0, 1, and so on.
-                        sRecyclerViewPosition = sRecyclerViewPosition + 1;
-                        if (sRecyclerViewPosition == mDataSetSize) {
-                            sRecyclerViewPosition = 0;
-                        }
-                        carouselActivity.scrollToPosition(sRecyclerViewPosition);
+                        carouselActivity.onAutoScrollStep();
                     }
                     break;
                 default:
@@ -279,7 +304,7 @@
     @Override
     public void onCpAdClicked(String link) {
         // The pending advance is cancelled so no scroll runs while the activity is finishing.
-        getScrollHandler().removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
+        cancelAutoScroll();
         mRecyclerView.setEnabled(false);
         mHasClickedCpAd = true;
         mLinkClicked = link;
